Today, if a subclass's message handler throws while processing one message, the exception reaches Paho and the whole connection drops and must be re-established. Subscribers need an opt-in way to log such failures and keep the connection, with today's behaviour remaining the default.

messageArrived hands every message straight to doArrived. Its own comment says an exception thrown there propagates to Paho, which drops the connection. The result is connectionLost, which logs the failure and calls reReconnect, and that schedules another polling task. So one malformed payload, or a bug in the handler for one topic, tears down the session for every subscription. Many handlers would rather log the bad message and carry on.

I want this as a per-instance switch that is off by default, not a permanent change. Some subclasses may depend on the drop, for example to force a redelivery of QoS 1 or 2 messages after reconnecting. Changing the default would silently alter that. The alternative is to make every subclass wrap its own doArrived body in try/catch. That pushes the same boilerplate into each handler, and the base class is the natural place to decide what happens to a handler failure. I add a volatile boolean field next to the logger, because Paho calls messageArrived on its own thread while the setter is probably called from application code. A public setter sits next to messageArrived.

When the flag is false, messageArrived calls doArrived exactly as now and lets the exception escape. When it is true, it catches Exception and logs it through log.error with the topic name and RException.getStackTraceInfo, matching how connectionLost reports. Errors that are not Exceptions, such as OutOfMemoryError, still propagate either way, which is deliberate. One consequence to document is that a swallowed failure means Paho treats the message as delivered, so for QoS 1 or 2 the broker will not resend it. Tests should pin three things. With the default, an exception from doArrived still leaves messageArrived. With the flag set, it returns normally. A later message is still passed to doArrived.

For example, suppose doArrived throws IllegalStateException for topic "a/b". Today, and with the flag left false, messageArrived rethrows it and the connection is lost. With the flag set to true, the log gets "messageArrived a/b " followed by the stack trace, messageArrived returns, and the client stays connected for the next message.

@@ -14,6 +14,9 @@
 
 public abstract class SubscribeMessage extends CMqttClient {
 	private static final Log log = new Log(SubscribeMessage.class);
+	// When true, an exception thrown by doArrived is logged and swallowed instead of reaching
+	// Paho, so one failing message does not drop the connection. Off by default.
+	private volatile boolean catchArrivedErrors = false;
 
 	public SubscribeMessage(String clientId, CMqttClient.Config config) {
 		super(clientId, config);
@@ -91,9 +94,22 @@
 
 	@Override
 	public void messageArrived(String topicName, MqttMessage message) throws Exception {
-		// An exception thrown by doArrived propagates to Paho, which drops the connection in
-		// response.
-		doArrived(topicName, message);
+		if (!catchArrivedErrors) {
+			// An exception thrown by doArrived propagates to Paho, which drops the connection in
+			// response.
+			doArrived(topicName, message);
+			return;
+		}
+		// The message counts as delivered even when doArrived fails, so it is not redelivered.
+		try {
+			doArrived(topicName, message);
+		} catch (Exception e) {
+			log.error("messageArrived " + topicName + " " + RException.getStackTraceInfo(e));
+		}
+	}
+
+	public void setCatchArrivedErrors(boolean catchArrivedErrors) {
+		this.catchArrivedErrors = catchArrivedErrors;
 	}
 
 }
